Tapping "view members" on the group info screen starts a new member list screen on every tap. A quick double tap, or a second tap before the first screen has appeared, stacks two or more identical member lists. The user then has to press back several times to return to the group info. A tap that arrives after the info screen has started closing also still opens the list. Each deliberate tap should open the member list exactly once, repeated taps in quick succession should be ignored, and nothing should open from a screen that is already finishing.

Today `onClick` builds a join point and hands `this`, the view and the join point to `AspectManager.around` inside a `ViewMembersClosure`. The work itself is in `onClickAdvice`. It builds an `Intent` for `GroupMemberActivity`, puts the group id under `"groupId"`, and calls `startActivity` on the owning `DiscussGroupInfoActivity`. That path has no state at all. Every call of the advice starts another activity, whatever happened a moment earlier.

That is the cause of the stacking. `startActivity` returns at once, and the new screen only covers the info screen some frames later. Meanwhile the `view_members` view still receives touches. Two taps 150 ms apart, at uptime 10000 and 10150, each reach `onClickAdvice`, and each starts its own `GroupMemberActivity`. The user sees one list and has a second one hidden under it. The same holds for a tap that lands while the info activity is already finishing, for example right after the user pressed back. The list then opens on top of a screen that is going away.

The fix belongs in `onClickAdvice`, because that is where the launch happens, and the advice flow through `AspectManager` should stay exactly as it is. `onClick` still builds the same join point and the same closure. Only the decision to start the activity changes. Deciding in `onClick`, before `around`, would skip the advice entirely, and any aspect that probably observes the click would no longer run. I do not want to change that.

For the repeated taps I keep a small piece of state on the listener instance: whether it has launched the list yet, and when. The caller creates one `ViewMembersClickListener` per info activity and passes `this`. So an instance field ties the timestamp to that one screen. A static field would leak across screens and is not wanted. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, while `System.currentTimeMillis()` can jump when the wall clock is adjusted, and a backward jump could block taps for a long time.

I keep the check in a private helper that both decides and records. Taps within 800 ms of the last launch are refused. Any other tap is accepted and stores the new time. I use an explicit `launched` flag rather than a magic start value. With 0 as the start value, the very first tap on a freshly booted device, with an elapsed time below 800 ms, would be refused. With `Long.MIN_VALUE`, the subtraction would overflow to a negative number and block every tap.

With the new lines, the taps at 10000 and 10150 give the following. The first finds `launched` false, records 10000 and starts the list. The second computes 10150 − 10000 = 150, which is below 800, so it returns without starting anything. A later tap at 11000 computes 1000, which is not below 800, so it opens the list again and records 11000. That covers the normal case of returning from the member list and tapping once more.

The finishing check runs before the time check, so a refused tap on a closing screen does not use up the window. `activity.isFinishing()` is plain `Activity` API, and `onClickAdvice` already reaches the activity through the listener's `activity` field. Both checks simply return early. The `Intent` contents, the `"groupId"` extra and the lack of any role check stay as they are. The existing comment about `isBuilder` therefore remains true. The class comment at the top says `onClickAdvice` starts `GroupMemberActivity`, and that is no longer unconditional, so I update it to mention the two cases that are ignored. The only new import is `android.os.SystemClock`.

The public surface does not change. `staticPart`, `activity`, the constructor, `initStaticPart`, `onClickAdvice` with its three parameters, and `onClick` keep their names and signatures. That matters because the closure probably calls `onClickAdvice` from its own package. The new fields and helper are private, and the constant is private static final, so nothing outside can depend on them. The advice method is still static and reaches the private state through its listener parameter, which Java allows within the class.

A test should pin down a few cases. Two invocations of `onClickAdvice` with the same listener, less than 800 ms apart on the elapsed-time clock, start exactly one activity. Two invocations 800 ms or more apart start two. A first tap is accepted no matter how small the clock value is. When the activity reports `isFinishing()` as true, nothing starts, and a later tap after the screen is no longer finishing is still accepted at once. The started intent must still carry the same `"groupId"` value.

@@ -2,11 +2,13 @@
  * Opens the member list for the group shown on the info screen. onClick builds a join point from
  * staticPart, this listener and the view, and passes a ViewMembersClosure holding them to
  * AspectManager.around. onClickAdvice takes the same three values and starts GroupMemberActivity
- * with the group id.
+ * with the group id. Taps that come while the info screen is finishing, or too soon after the
+ * previous launch from the same listener, are ignored so the member list is not stacked.
  */
 package com.sy.sgxy.group.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import g3.AspectManager;
@@ -23,12 +25,35 @@
      */
     public static a_2.a_3 staticPart = null;
     public final DiscussGroupInfoActivity activity;
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Whether this listener has opened the member list yet.
+     */
+    private boolean launched = false;
+    /**
+     * Elapsed realtime of the last launch; only meaningful once launched is true.
+     */
+    private long lastLaunchAt = 0L;
     static {
         initStaticPart();
     }
 
     public ViewMembersClickListener(DiscussGroupInfoActivity discussGroupInfoActivity) {
         this.activity = discussGroupInfoActivity;
+    }
+
+    // Returns true and records the time if a launch is allowed now, false for a repeated tap
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launched && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        launched = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     public static void initStaticPart() {
@@ -44,6 +69,14 @@
                                            View view, a_2 joinPoint) {
         // There is no isBuilder check, so every member can open the list; only the group id is
         // passed along.
+        // A closing info screen must not open the list, and a second tap before the first
+        // launch has settled must not stack another copy of it.
+        if (viewMembersClickListener.activity.isFinishing()) {
+            return;
+        }
+        if (!viewMembersClickListener.claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(viewMembersClickListener.activity, GroupMemberActivity.class);
         intent.putExtra("groupId", DiscussGroupInfoActivity.getGroupId(viewMembersClickListener.activity));
         viewMembersClickListener.activity.startActivity(intent);
